The shared event pool has a fixed size chosen once at start-up. When it is full, every further event is thrown away without any sign, so an unusually busy moment silently loses work and the caller has no way to notice. It should be possible to let the pool enlarge itself up to an upper bound fixed at start-up, keeping pending events and their ordering intact. Callers should also learn whether a posted event was actually queued. Pools set up the way they are today must keep their current fixed-size behaviour.

Today `initPool` allocates `events` and `sequences` at exactly `capacity` slots and never resizes them. In `add`, once `size >= events.length`, the method simply returns, and since it is declared `void` nothing tells the caller that the event vanished. The only way to avoid losing events is to guess a large enough capacity up front, which wastes slots in the common case and still fails in a burst.

The pool's own design gives a clear place for growth. Every slot is a preallocated `EventQueue` instance that gets reused through `set`. Slots beyond `size` carry `type == -1`. The `sequences` array runs parallel to `events` and breaks priority ties in `isBefore`. Growing therefore means allocating larger arrays, copying the existing references and sequence numbers into them, and filling the new tail with fresh placeholder instances built exactly the way `initPool` builds them, `new EventQueue(-1,-1,-1,null,-1)`. Because the sequence numbers move along with their events, the "oldest first among equal priority" rule still holds after growth.

I want growth to be opt-in and bounded. An unbounded pool would turn a runaway producer into a memory leak, and the current fixed behaviour is what the running program relies on, since it calls `initPool(totalSlots)`. So `initPool(int capacity)` stays and delegates to a new two-argument form with `maxCapacity` equal to `capacity`. That leaves existing pools fixed-size. A new static field `maxCapacity` stores the bound. I assign it as `EventQueue.maxCapacity` inside `initPool` because the parameter shadows it, which matches how `isBefore` already reads `EventQueue.sequences`.

The two-argument `initPool` rejects a `maxCapacity` below `capacity` with an `IllegalArgumentException`, since such a bound makes no sense. The single-argument path can never trigger that check, because it passes equal values. A negative capacity still fails with the same `NegativeArraySizeException` it raises now, so existing calls behave exactly as before.

The growth itself goes in a private `grow()` helper that `add` calls while it already holds `lock`. The helper returns `false` when `events.length` has already reached `maxCapacity`. Otherwise it doubles the length. If doubling would pass the bound, or would not grow at all, it uses `maxCapacity` instead. The "would not grow" case covers a zero-length pool, where `0 * 2` is still `0`, and integer overflow for a huge array. Doubling keeps the number of copies logarithmic, and clamping means the pool ends exactly at the bound and never beyond it.

In `add`, the full check becomes "full and cannot grow". When `grow()` succeeds, the code falls through to the usual `sequences[size] = ++sequenceCounter` and `events[size++].set(...)` path, which now finds a fresh slot at index `size`. The comment "reuse the preallocated slot" stays true, because the new tail slots are preallocated by `grow()`.

Since the caller should know whether an event was queued, `add` now returns `boolean`. It returns `false` when the `maxSameType` limit skips the event, `false` when the pool is full and cannot grow, and `true` after the event is stored. This is source-compatible: `postEvent` calls `add` as a plain statement, and that still compiles and behaves the same, ignoring the result. The `maxSameType` skip also returns `false`, because in that case too the event is not queued. The doc comment says so plainly.

I also expose `getCapacity()`, synchronized on `lock`, which returns the current `events.length`. Without it, a caller that enabled growth has no way to see how far the pool has grown, which is the obvious thing to check when tuning the initial size and the bound. It reports slots, not pending events. Pending events remain what `isEmpty` is about.

Here is a concrete case with the present code. `initPool(2)` followed by three `add` calls with `maxSameType` 0 stores the first two events in slots 0 and 1 with sequences 1 and 2. The third call sees `size` 2 `>= events.length` 2 and returns, so the event is lost. Under the new code, `initPool(2)` sets `maxCapacity` to 2. On the third call, `grow()` sees length 2 `>=` 2 and returns `false`, so `add` returns `false` and the event is dropped exactly as before, only now the caller can tell.

With `initPool(2, 8)` the third call behaves differently. `grow()` computes 4, which is within 8, so the arrays become length 4 with slots 2 and 3 freshly built. The event lands in slot 2 with sequence 3, and `add` returns `true`. Further calls take the pool to 8 and then stop. Starting from `initPool(5, 8)`, the first growth computes 10, which is above 8, so it clamps to 8 and `getCapacity()` returns 8.

The other static methods should cope with larger arrays without changes. `keepOnlyType` loops over `events.length`, and the new tail slots have `type == -1`, so they only get `init()`. The `maxSameType` scan in `add` and the loop in `contains` stop at the first `type < 0`, and the slots remain contiguous after growth because the copy preserves positions. `removeType`, `removeMatching` and `pollBest` work only within `size`. Growth swaps out the array references, and every reader takes `lock`, so no reader can see a half-copied state.

I am deliberately not shrinking the pool back when it drains. Shrinking would need a remembered initial size and more reallocation, and a pool that grew once will probably need that room again. The bound already caps the memory. The class comment still describes the static members as managing the shared pool, which stays accurate.

A test should cover four things. First, a pool built with the single-argument `initPool` still refuses events past its capacity, and `add` returns `false` there. Second, a growable pool accepts events past its initial capacity and `getCapacity()` never exceeds the bound, including the clamping case from 5 to 8. Third, after growth, events of equal priority still come out of `pollBest` oldest first, which checks that the sequence numbers were carried over. Fourth, `initPool(4, 2)` throws `IllegalArgumentException`.

A further check is that `add` returns `false` when the `maxSameType` limit is hit, even in a growable pool with free room, since the type limit is checked before any growth is attempted. A zero-capacity growable pool, `initPool(0, 3)`, should accept its first event by growing straight to 3.

@@ -51,16 +51,59 @@
 		sequences[b] = seqA;
 	}
 	
+	// enlarge the pool, keeping pending entries and their sequence numbers;
+	// the caller must hold the lock
+	private static boolean grow() {
+		if (events.length >= maxCapacity) {
+			return false;
+		}
+		int newCapacity = events.length * 2;
+		// doubling may overflow, stay at zero, or pass the upper bound
+		if (newCapacity <= events.length || newCapacity > maxCapacity) {
+			newCapacity = maxCapacity;
+		}
+		
+		EventQueue[] grownEvents = new EventQueue[newCapacity];
+		System.arraycopy(events, 0, grownEvents, 0, events.length);
+		for (int i = events.length; i < newCapacity; i++) {
+			grownEvents[i] = new EventQueue(-1,-1,-1,null,-1);
+		}
+		
+		// the tie breakers move along with their events
+		int[] grownSequences = new int[newCapacity];
+		System.arraycopy(sequences, 0, grownSequences, 0, sequences.length);
+		
+		events = grownEvents;
+		sequences = grownSequences;
+		return true;
+	}
+	
 	private static final Object lock = new Object();
 	private static EventQueue[] events;
 	private static EventQueue spare;
 	private static int size;
+	// upper bound the pool may grow to; equal to the initial capacity when growth is disabled
+	private static int maxCapacity;
 	
 	// insertion order of each slot, used to break priority ties
 	private static int[] sequences;
 	private static int sequenceCounter;
 
+	/**
+	 * Creates a fixed pool; once it is full, further events are dropped.
+	 */
 	public static void initPool(int capacity) {
+		initPool(capacity, capacity);
+	}
+
+	/**
+	 * Creates a pool with the given number of slots which, when full, grows
+	 * on demand up to maxCapacity slots before events are dropped.
+	 */
+	public static void initPool(int capacity, int maxCapacity) {
+		if (maxCapacity < capacity) {
+			throw new IllegalArgumentException("maxCapacity " + maxCapacity + " is below capacity " + capacity);
+		}
 		synchronized (lock) {
 			events = new EventQueue[capacity];
 			for (int i = 0; i < capacity; i++) {
@@ -74,6 +117,8 @@
 			// also need to initialize the sequences for the tie breakers
 			sequences = new int[capacity];
 			sequenceCounter = 0;
+
+			EventQueue.maxCapacity = maxCapacity;
 		}
 	}
 
@@ -83,7 +128,19 @@
 		}
 	}
 
-	public static void add(int type, int arg1, int arg2, Object payload, int priority, int maxSameType) {
+	// current number of slots; may exceed the initial capacity once the pool has grown
+	public static int getCapacity() {
+		synchronized (lock) {
+			return events.length;
+		}
+	}
+
+	/**
+	 * Queues an event. Returns false when it is skipped because maxSameType
+	 * events of its type are already pending, or because the pool is full
+	 * and may not grow any further; true when it was queued.
+	 */
+	public static boolean add(int type, int arg1, int arg2, Object payload, int priority, int maxSameType) {
 		synchronized (lock) {
 			// if only a limited number of events of this type may be pending
 			if (maxSameType > 0) {
@@ -98,18 +155,20 @@
 				}
 
 				if (existing >= maxSameType) {
-					return;
-				}
-			}
-
-			if (size >= events.length) {
-				return;
+					return false;
+				}
+			}
+
+			// make room when the pool is full and still allowed to grow
+			if (size >= events.length && !grow()) {
+				return false;
 			}
 			
 			// increment now and set the value in the same statement
 			sequences[size] = ++sequenceCounter;
 			// reuse the preallocated slot
 			events[size++].set(type, arg1, arg2, payload, priority);
+			return true;
 		}
 	}
 
